If the target app is missing or too old to contain the authorization screen, `authorize` fails with an unchecked exception from the platform. The registered `AuthCallback` never hears about it. The only signals callers get are codes mapped from a returned result.

Launch failures should reach the handler as ordinary responses. A missing app should get its own code and default text, so callers can suggest installing it. An installed app without the screen should look exactly like the "not supported" result the screen itself can return. Known result codes and their default texts must stay as they are.

Today `authorize` checks `companyName`, builds an explicit intent for a fixed package and activity, and calls `startActivityForResult` with request code 4352. Nothing guards that call. When the component cannot be resolved, the platform probably throws `ActivityNotFoundException`. That happens when the package is not installed, or when an older build of it has no auth activity. The exception leaves `authorize` unchecked. The `AuthCallback` set through `setEventHandler` is never called, so a caller that wraps nothing sees a crash instead of a response.

The class already has a clear model for reporting outcomes. `onActivityResult` turns each known result code into a `BaseResponse` with a numeric code and a default Chinese message. It falls back to the returned reason extra when that extra is non-empty. The natural fix is to send launch failures through that same model, so the caller handles every outcome in one place.

That needs the code-to-response mapping to be reachable from `authorize`, not buried inside `onActivityResult`. I'll pull the if-else chain out into a private method that takes a result code and a reason. It switches on the result code, and an unknown code logs the same "unknown result code:" warning and returns false without touching the handler. Below it, a small private method holds the shared step. That step picks the default text when the reason is null or empty, builds the `BaseResponse` and calls `onResult`. After this, `onActivityResult` only checks the request code and the handler, reads the extra, and delegates. It returns whatever the mapping returns, which matches today's `handled` flag.

For the two launch failures I want different treatment. If the package is not installed, I report a new response code, -5, with a neutral default text meaning the target app is not installed. The existing codes run from 0 down to -4, so -5 doesn't collide with any of them. A caller that switches on known codes will treat it as unknown, which is no worse than the crash it gets now. If the package is installed but the explicit activity is not found, the app cannot take part in integration. That is exactly what result code 9216 means when the screen itself returns it. So I route that case through the mapping as 9216, and the caller gets code -1 with the existing "not supported" text. The caller can't tell the two paths apart, and that is the point.

I check installation with the class's own `isInstalled` before launching. I don't rely only on the catch, because the catch would lump "not installed" in with "installed but old" as -1. A caller wants to tell those apart, since only the first is fixed by installing. The catch stays anyway. It covers the installed-but-old case, and it covers the small window where the package is removed between the check and the launch.

I considered calling `isIntegrationSupported` as a further pre-flight check and decided against it. That method shows a toast below API 14 as a side effect, which `authorize` shouldn't trigger unasked. It also decides support from a metadata value. An installed build that has the activity but lacks the metadata would suddenly be refused before launch, where today the screen itself decides and can return 9216. Keeping the decision with the activity's existence changes nothing for any launch that works today.

The request code and the result codes are now read from more than one method. I'll give them named constants next to the fields: the request code, the five result codes, the target package and activity names, and the new not-installed code. The old comment said 4352 in `authorize` and in `onActivityResult` must change together. A single constant makes that true by construction, so I rewrite the comment to say so. `isInstalled` and `isIntegrationSupported` read the same package name, so they use the package constant too. Their results don't change.

What if no handler is set when a launch fails? Today `onActivityResult` logs "warn:setEventHandler() this method is not invoked!" and returns false. The shared delivery method does the same check, logs the same warning and returns false. So a launch failure without a handler is logged and `authorize` returns quietly instead of throwing. I keep the explicit handler check in `onActivityResult` ahead of the mapping. That way the order stays as it is now: a null handler with an unknown result code still gives the handler warning, not the unknown-code warning.

The `companyName` check still throws `RuntimeException` as before. That is a caller mistake, not a launch outcome, and the task doesn't touch it. The extras, the component, the log line "opening huixiang......" and the request code value all stay the same, so a working launch behaves exactly as now.

Take a device without the package. Today `isInstalled` would be false, but `authorize` never asks. It calls `startActivityForResult`, which probably throws `ActivityNotFoundException` out of `authorize`. Afterwards, the handler receives `BaseResponse(-5, "未安装目标应用")` and `authorize` returns normally.

Next, an installed older build without `com.micyun.ui.DCXGAuthActivity`. Today the launch throws the same way. Afterwards, the catch calls the mapping with 9216 and a null reason. Because the reason is empty the default applies, and the handler gets `BaseResponse(-1, "当前会享应用不支持整合")`. That is the same response it would get if the screen itself returned 9216 without an extra.

Returned results keep their meaning. With result code 9472 and a null `data` intent, `errReason` is still "" and the default applies, so the handler gets -3 with "用户主动取消", as the old comment promised. With 8448 and an extra of "ok", the handler gets 0 with "ok". With 1234, nothing is delivered, the unknown-code warning is logged, and the method returns false.

One detail of the original I keep: when `data` is non-null but lacks the extra, `getStringExtra` returns null. `TextUtils.isEmpty` treats null as empty, so the default applies just as before. The switch uses the new `static final int` constants as case labels. They are compile-time constants, so that compiles.

Tests should pin down four things. First, each of the five result codes, with and without a reason extra, maps to the same code and text as before. Second, an unknown result code returns false and leaves the handler uncalled. Third, a null handler makes `onActivityResult` return false for request code 4352. Fourth, with a stubbed package state, `authorize` delivers -5 when the package is absent and -1 when the activity is missing, and in neither case throws. The one new import is `android.content.ActivityNotFoundException` for the catch. `AuthSdk` still builds the class through the same three-argument constructor, and no public signature changes.

@@ -9,6 +9,7 @@
 package com.sdk.auth.api;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +46,22 @@
   private AuthCallback eventHandler;
   private final String logTag = getClass().getSimpleName();
 
+  /** 拉起授权页使用的 requestCode，onActivityResult 据此识别授权结果 */
+  private static final int REQUEST_CODE_AUTH = 4352;
+
+  private static final String TARGET_PACKAGE = "com.micyun";
+  private static final String TARGET_ACTIVITY = "com.micyun.ui.DCXGAuthActivity";
+
+  // 授权页返回的 resultCode
+  private static final int RESULT_SUCCESS = 8448;
+  private static final int RESULT_BAD_PARAMS = 8704;
+  private static final int RESULT_REQUEST_FAILED = 8960;
+  private static final int RESULT_UNSUPPORTED = 9216;
+  private static final int RESULT_CANCELED = 9472;
+
+  /** 目标应用未安装时回调的 code */
+  private static final int CODE_NOT_INSTALLED = -5;
+
   DefaultAuthApi(Context context, String appId, String appKey) {
     httpClient = new TokenRequester(context);
     this.appId = appId;
@@ -57,6 +74,13 @@
     // Only companyName is checked here; phone may be empty.
     if (TextUtils.isEmpty(companyName)) {
       throw new RuntimeException("error: companyName can not be null!");
+    }
+    // A missing app or a missing auth activity is reported through the handler with the same
+    // kind of response as a returned result, instead of failing inside startActivityForResult.
+    if (!isInstalled(activity)) {
+      Log.w(logTag, "target app is not installed");
+      deliver(CODE_NOT_INSTALLED, null, "未安装目标应用");
+      return;
     }
     Log.d(logTag, "opening huixiang......");
     Intent intent = new Intent();
@@ -64,9 +88,16 @@
     intent.putExtra("extra_hx_token", appCredentials.toJson());
     intent.putExtra("extra_company_name", companyName);
     intent.putExtra("extra_phone", phone);
-    intent.setComponent(new ComponentName("com.micyun", "com.micyun.ui.DCXGAuthActivity"));
-    // 4352 is the request code that onActivityResult matches, so both must change together.
-    activity.startActivityForResult(intent, 4352);
+    intent.setComponent(new ComponentName(TARGET_PACKAGE, TARGET_ACTIVITY));
+    // REQUEST_CODE_AUTH is also the request code that onActivityResult matches.
+    try {
+      activity.startActivityForResult(intent, REQUEST_CODE_AUTH);
+    } catch (ActivityNotFoundException e) {
+      // The app is installed but has no auth activity, so it cannot take part in integration;
+      // this is reported exactly like the "not supported" result of the auth activity.
+      Log.w(logTag, "auth activity not found", e);
+      deliverResult(RESULT_UNSUPPORTED, null);
+    }
   }
 
   @Override
@@ -111,7 +142,7 @@
 
   @Override
   public final boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-    if (requestCode != 4352) {
+    if (requestCode != REQUEST_CODE_AUTH) {
       Log.d(logTag, "request code is " + requestCode);
       return false;
     }
@@ -119,39 +150,48 @@
       Log.w(logTag, "warn:setEventHandler() this method is not invoked!");
       return false;
     }
-    // Each known result code maps to a response code and a default message. The default is used
-    // only when the returned reason extra is null or empty; for example, 9472 with no extra gives
-    // code -3 with its default text.
-    boolean handled = false;
     String errReason = "";
     if (data != null) {
       errReason = data.getStringExtra("result_extra_err_reason");
     }
-    if (resultCode == 8448) {
-      errReason = TextUtils.isEmpty(errReason) ? "成功" : errReason;
-      eventHandler.onResult(new BaseResponse(0, errReason));
-      handled = true;
-    } else if (resultCode == 8704) {
-      errReason = TextUtils.isEmpty(errReason) ? "请求参数有误" : errReason;
-      eventHandler.onResult(new BaseResponse(-2, errReason));
-      handled = true;
-    } else if (resultCode == 8960) {
-      errReason = TextUtils.isEmpty(errReason) ? "请求数据失败, 请稍候重试" : errReason;
-      eventHandler.onResult(new BaseResponse(-4, errReason));
-      handled = true;
-    } else if (resultCode == 9216) {
-      errReason = TextUtils.isEmpty(errReason) ? "当前会享应用不支持整合" : errReason;
-      eventHandler.onResult(new BaseResponse(-1, errReason));
-      handled = true;
-    } else if (resultCode == 9472) {
-      errReason = TextUtils.isEmpty(errReason) ? "用户主动取消" : errReason;
-      eventHandler.onResult(new BaseResponse(-3, errReason));
-      handled = true;
-    } else {
-      // Unknown codes are only logged and return false, and the handler is not called.
-      Log.w(logTag, "unknown result code:" + resultCode);
-    }
-    return handled;
+    return deliverResult(resultCode, errReason);
+  }
+
+  /**
+   * Each known result code maps to a response code and a default message. The default is used
+   * only when the reason is null or empty; for example, 9472 with no reason gives code -3 with its
+   * default text. Unknown codes are only logged and return false, and the handler is not called.
+   */
+  private boolean deliverResult(int resultCode, String errReason) {
+    switch (resultCode) {
+      case RESULT_SUCCESS:
+        return deliver(0, errReason, "成功");
+      case RESULT_BAD_PARAMS:
+        return deliver(-2, errReason, "请求参数有误");
+      case RESULT_REQUEST_FAILED:
+        return deliver(-4, errReason, "请求数据失败, 请稍候重试");
+      case RESULT_UNSUPPORTED:
+        return deliver(-1, errReason, "当前会享应用不支持整合");
+      case RESULT_CANCELED:
+        return deliver(-3, errReason, "用户主动取消");
+      default:
+        Log.w(logTag, "unknown result code:" + resultCode);
+        return false;
+    }
+  }
+
+  /**
+   * Hands a response to the handler, using defaultReason when reason is null or empty. Returns
+   * false, and only logs, when setEventHandler has not been called.
+   */
+  private boolean deliver(int code, String reason, String defaultReason) {
+    if (eventHandler == null) {
+      Log.w(logTag, "warn:setEventHandler() this method is not invoked!");
+      return false;
+    }
+    String errReason = TextUtils.isEmpty(reason) ? defaultReason : reason;
+    eventHandler.onResult(new BaseResponse(code, errReason));
+    return true;
   }
 
   @Override
@@ -162,7 +202,7 @@
     if (Build.VERSION_CODES.ICE_CREAM_SANDWICH > man) {
       Toast.makeText(context, "系统版本不能低于4.0", Toast.LENGTH_SHORT).show();
     } else {
-      String flag = PackageUtils.getMetaData(context, "com.micyun", "supportIntegration");
+      String flag = PackageUtils.getMetaData(context, TARGET_PACKAGE, "supportIntegration");
       // Integration is supported only when the other app's metadata value equals "integration"
       // exactly; a missing value gives false.
       supported = TextUtils.equals("integration", flag);
@@ -172,6 +212,6 @@
 
   @Override
   public final boolean isInstalled(Context context) {
-    return PackageUtils.isPackageInstalled(context, "com.micyun");
+    return PackageUtils.isPackageInstalled(context, TARGET_PACKAGE);
   }
 }
